Tapping "install on watch" or "run on watch" gives no feedback at all when no watch is connected, or when the lookup of connected watches fails. The background task just finds nothing to loop over and ends quietly, so the user can't tell a missing watch from a click that did nothing. That case should be recognised and the user told that no watch was found.

Each of the two cases in StartInstallOnWearOSTask.doInBackground() starts its own loop over WearOSPreferencesFragment.getConnectedNodeIds(owner). That lookup returns an empty set in two situations: no node is connected, or the await threw and the error was only logged. In both, the loop body never runs and the method returns. Nothing on the main thread hears about it, so tapping the preference has no visible effect. For a screen whose only actions target a watch, "no watch" is the most likely failure, and it is the one the code says nothing about.

I want the lookup to happen once, before the mode switch. I then keep its size in a field on the task and return early when the set is empty. The node ids can't be reported from the background thread, because a Toast needs the main thread. AsyncTask already offers the right hook: onPostExecute runs on the main thread after doInBackground. I override it and show a Toast only when the recorded count is exactly zero. I start the field at -1, so a task that never reached the lookup stays silent. The Toast uses BVRApplication.context, as the message client and RemoteActivityHelper already do, not the fragment's context. mContext is cleared in onDetach, and a queued task can finish after the screen is gone. I write the Toast class fully qualified, as the file already does with Wearable.getNodeClient, so no new import is needed. The text is hard-coded, like the "Cloud" and "Direct bluetooth" summaries in this fragment.

One alternative is to check emptiness inside each branch and keep the two getConnectedNodeIds calls. That duplicates the check, and the count still has to reach onPostExecute. Hoisting the lookup also makes both loops iterate over the same local nodeIds. The number of lookups per task stays at one, so the blocking behaviour doesn't change. I also log the empty case with Log.e under TAG, matching the other messages in the task. This keeps the logcat trail when the Toast is missed.

Edge cases. A set with nodes behaves exactly as today: same loops, same per-node executors and messages, and no Toast, because the count is non-zero. onPostExecute isn't called for a cancelled task, which is acceptable. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the int field needs no extra synchronisation. Repeated clicks still queue on the serial executor, and each task reports its own result.

Examples. With no watch paired, today's run of mode 1 returns from the empty loop and nothing happens. Afterwards connectedNodeCount is 0, "No connected wearable node" is logged and the user sees "No connected watch found". With two connected nodes, both versions send the empty message to each node in turn, and the count is 2, so no Toast appears. A test should pin down that an empty lookup in either mode leads to exactly one Toast, and that a non-empty lookup leads to none.

@@ -339,13 +339,37 @@
             this.owner = owner;
         }
 
+        /**
+         * Number of connected nodes found by the last lookup; -1 until doInBackground has run it.
+         */
+        public int connectedNodeCount = -1;
+
+        /**
+         * Runs on the main thread after the work. When the lookup found no watch, the user is told
+         * instead of the click silently doing nothing.
+         */
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (connectedNodeCount == 0) {
+                android.widget.Toast.makeText(BVRApplication.context, "No connected watch found", android.widget.Toast.LENGTH_LONG).show();
+            }
+        }
+
         public final void doInBackground() {
+            // Looked up once for either mode. An empty set means no watch is connected or the
+            // lookup failed; both stop here and are reported in onPostExecute.
+            HashSet<String> nodeIds = (HashSet<String>) WearOSPreferencesFragment.getConnectedNodeIds(owner);
+            connectedNodeCount = nodeIds.size();
+            if (nodeIds.isEmpty()) {
+                Log.e(WearOSPreferencesFragment.TAG, "No connected wearable node");
+                return;
+            }
             switch (this.mode) {
                 case 0:
                     // Each node gets its own single-thread executor and a helper built on the
                     // application context. The ACTION_VIEW intent with CATEGORY_BROWSABLE opens
                     // the store URI on that watch.
-                    for (String nodeId : (HashSet<String>) WearOSPreferencesFragment.getConnectedNodeIds(owner)) {
+                    for (String nodeId : nodeIds) {
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         owner.remoteActivityHelper = new RemoteActivityHelper(BVRApplication.context, executor);
                         Intent intent = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse(owner.PLAY_STORE_APP_URI));
@@ -362,7 +386,7 @@
                     }
                     return;
                 default:
-                    for (String nodeId : (HashSet<String>) WearOSPreferencesFragment.getConnectedNodeIds(owner)) {
+                    for (String nodeId : nodeIds) {
                         // An empty byte array is sent on WEARABLE_NODE_PATH to each node in turn.
                         Task<Integer> sendMessage = Wearable.getMessageClient(BVRApplication.context).sendMessage(nodeId, WearOSPreferencesFragment.WEARABLE_NODE_PATH, new byte[0]);
                         try {
